Automatic alloying in the smeltery can misbehave in two ways. If the smeltery's alloy tank is not a mutable tank, the run fails with a cast exception as soon as a recipe is ready, instead of simply doing nothing. Also, the number of batches to run is worked out once from a snapshot and then performed blindly. If that estimate is too high, later batches run without the recipe holding, which can drain inputs without a proper result. Each batch should be confirmed before it runs, and only batches that actually ran should be reported.

The executor reads the automatic batch configuration, looks up each configured alloy recipe by id, and checks the temperature and `recipe.canPerform(alloyTank)` once. It then copies the tank contents into a list and asks `ManualAlloyExecutor.maxBatches` how many batches the inputs and the smeltery's free space allow. That result is clamped to the configured count and stored as `feasible`. After that it casts the alloy tank to `IMutableAlloyTank`, calls `performRecipe` exactly `feasible` times, and records `feasible` in the result map.

I see two weaknesses in this. The first is stated openly in the comment above the cast: when the tank is not an `IMutableAlloyTank`, the cast throws. The cast sits inside the recipe loop, so nothing breaks while no recipe is ready. The first time one becomes feasible, a ClassCastException escapes `execute`. `FilterLogic` calls `execute(smeltery)` directly, so that exception lands in whatever smeltery update drives the filter logic. That is a crash path rather than a clean "nothing to do".

The second weakness is that `canPerform` is asked only once, before the snapshot. After that the loop trusts the count from `maxBatches` completely. That count comes from a copied list of stacks and from one reading of `getRemainingSpace()`. Nothing ties it to what each `performRecipe` call actually leaves behind. `performRecipe` probably drains and fills without checking anything itself; that is what `canPerform` exists for. So if the estimate is off by even one batch, for example because of how output space is counted, the extra batch runs on a tank the recipe no longer accepts. It is also reported as executed.

For the cast, the natural fix is to settle the question before the loop. The alloy tank is fetched once, next to the `IAlloyTankAccess` check, and that check already uses the same early-return pattern with a pattern variable. I will test `alloyTank instanceof IMutableAlloyTank mutable` right there and return the still-empty `executed` map if it fails. This matches the existing "without it nothing runs" behaviour for a missing accessor. I prefer it to catching the exception or testing inside the loop. The tank does not change type between recipes, and an early exit means no recipe is half considered. The comment about the cast throwing becomes false, so it goes, and the new check gets its own short comment.

For the batch count, I could try to make `maxBatches` more exact. But it lives in another class, and the manual path presumably shares it. The recipe already has its own single-batch test. So I keep `feasible` as the upper bound and run the batches in a loop that asks `recipe.canPerform(mutable)` before every batch. The loop stops at the first batch that no longer holds and counts how many actually ran. Only that count goes into `executed`, and only when it is above zero. The existing `executed.isEmpty()` check therefore still marks the smeltery changed exactly when at least one batch ran, and that comment stays true. The comment next to `maxBatches` needs to say that the count is now a ceiling rather than a promise. The method's doc comment should say the map holds batches that actually ran.

The first pass through the new loop repeats the `canPerform` check already made before the snapshot. That costs one redundant check per recipe, and I accept it rather than making the loop special-case its first batch. The temperature check stays where it is; nothing in the loop changes the tank temperature. Comparing against `recipe.getTemperature()` once per recipe is still enough.

Here is an example with a mutable tank. Say the configuration holds 5 for a recipe, and `maxBatches` returns 3 from the snapshot, but the live tank only satisfies the recipe twice. Today `feasible` is 3, `performRecipe` runs three times, and the map records 3; the third batch runs on a tank that fails `canPerform`. With the new loop, two batches run, the third `canPerform` returns false, the loop stops, and the map records 2. When the estimate is right, for example 3 possible and 3 run, both versions perform three batches and record 3.

Here is an example with a read-only tank. Say a recipe is hot enough and has its inputs. Today the code reaches the cast for that recipe and throws before performing anything. With the change, `execute` returns an empty map straight after fetching the tank. No batch runs, `m_6596_` is not called, and the caller carries on normally.

The caller ignores the returned map, so the lower, accurate counts change nothing for it. The map still keeps configuration order, because it is still a `LinkedHashMap` filled in the configuration loop. Recipes whose first batch already fails still leave no entry. That already held for `feasible <= 0`, and it now also holds when the live check rejects the first batch.

A test should use a fake mutable alloy tank whose `canPerform` result changes after a set number of `performRecipe` calls, paired with a `maxBatches` result that is higher than that number. It should check that the run stops at the real count and reports it. A second test should use a tank that implements only `IAlloyTank` and check that `execute` returns an empty map without throwing. The smeltery should also not be marked changed in that case.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Runs each configured automatic alloy recipe up to its set batch count, limited by the
-	 * available inputs and tank space. Returns the executed batch count per recipe id.
+	 * available inputs and tank space. Every batch is checked against the live tank before it
+	 * runs. Returns, per recipe id, the number of batches that actually ran; recipes that ran
+	 * no batch are left out.
 	 */
 	public static Map<ResourceLocation, Integer> execute(SmelteryBlockEntity smeltery) {
 		// Insertion order keeps results in the order of the configured batches.
@@ -51,6 +53,11 @@
 			return executed;
 		}
 		IAlloyTank alloyTank = access.ralmefen$getAlloyTank();
+		// Recipes can only be performed on a mutable tank; a read-only tank runs nothing instead
+		// of failing once the first recipe becomes feasible.
+		if (!(alloyTank instanceof IMutableAlloyTank mutable)) {
+			return executed;
+		}
 
 		// Configured ids with no matching recipe in this world are skipped below.
 		Map<ResourceLocation, AlloyRecipe> byId = new HashMap<>();
@@ -74,18 +81,22 @@
 				fluids.add(alloyTank.getFluidInTank(i));
 			}
 			// Capped by both the set count and what inputs and free smeltery space allow; 5 set
-			// with 3 possible runs 3.
+			// with 3 possible runs at most 3. This is only an upper bound taken from a snapshot.
 			int feasible = Math.min(setBatches, ManualAlloyExecutor.maxBatches(fluids, recipe, smeltery.getTank().getRemainingSpace()));
 			if (feasible <= 0) {
 				continue;
 			}
-			// Assumes the alloy tank also implements IMutableAlloyTank; otherwise this cast
-			// throws.
-			IMutableAlloyTank mutable = (IMutableAlloyTank) alloyTank;
-			for (int i = 0; i < feasible; i++) {
+			// The bound comes from copied contents, so each batch is confirmed against the live
+			// tank first; the first batch that no longer fits stops this recipe instead of
+			// draining inputs the recipe cannot use.
+			int ran = 0;
+			while (ran < feasible && recipe.canPerform(mutable)) {
 				recipe.performRecipe(mutable);
+				ran++;
 			}
-			executed.put(recipe.m_6423_(), feasible);
+			if (ran > 0) {
+				executed.put(recipe.m_6423_(), ran);
+			}
 		}
 		// Marks the smeltery changed only when at least one batch ran.
 		if (!executed.isEmpty()) {
